Schedule items that arrive without a start or end date get wrong answers about time. Without an end date, an item counts as over even if it starts tomorrow, so its invitation cannot be answered or cancelled. Without a start date, it counts as running until its end.

An item with only a start should be upcoming until that start and over afterwards. An item with no dates should be neither upcoming, running nor over, and stay open to answering and cancelling. Running should require both dates. Fully dated items and the values in seconds must stay unchanged.

The root of the problem is how a missing date is represented. Both `dateStart` and `dateEnd` are nullable, but `dateStartMillis()` and `dateEndMillis()` turn null into 0. Zero is a valid timestamp at the start of 1970, so every comparison after that point treats "not known" as "more than fifty years ago". The comment above these helpers even records the result: with no `dateEnd`, `isInPast` is true.

The two missing dates fail in opposite directions. A missing end makes `hasEnded()` and `isInPast()` true, because the current time is always greater than 0. A missing start makes the first half of `isHappeningNow()` always true, so an item whose end is next week is reported as running for the whole time until then.

Take a current time of 1700000000000 ms and an item with a start of 1700086400000, one day later, and no end. Today `dateEndMillis()` gives 0, so `isInPast()` evaluates 1700000000000 > 0 and returns true, while `isInFuture()` returns false. With the start standing in for the missing end, `isInPast()` compares 1700000000000 > 1700086400000 and returns false, and `isInFuture()` returns true. That is the answer a user expects for something that begins tomorrow.

Now take the same current time, no start, and an end of 1700003600000, one hour later. Today `isHappeningNow()` checks 0 < 1700000000000 and 1700003600000 > 1700000000000, and returns true. We do not know whether that item has begun, so the honest answer is false. The new code returns false as soon as either date is missing.

These answers reach further than labels. `canAcceptMeeting` and `canDeclineMeeting` both require `!isInPast()`, so a pending attendee cannot respond to a meeting without an end date. `canCancelMeeting` refuses for the same reason, and it also refuses when the user has accepted and `isHappeningNow()` is true. `canRescheduleMeeting` requires `!isHappeningNow()`, so an upcoming meeting without a start cannot be moved. The meeting list's view holder also uses `isInPast()` to hide the recommended badge and passes `hasEnded()` to the status badge, so both badges follow the corrected answers too.

I make the two millisecond helpers return `Long?` and leave the decision about null to each question. The alternative is to keep 0 as a marker and test for it in every check, but that keeps an ordinary timestamp with a second meaning, and a new check could easily forget the test. With a nullable result, the compiler forces every caller to choose. Both helpers are private, so no other class is affected by their return type.

For an item with only a start I need a rule for when it is over, and I put that rule in one private helper, `effectiveEndMillis()`. It takes the end if there is one and otherwise the start. I considered treating such an item as open-ended, but then it would never become past and a pending invitation would stay answerable for years. I also considered assuming a length such as an hour, but nothing in the item supports any particular number. Using the start is the most cautious reading: nobody can respond to something that has already begun and whose duration is unknown.

When both dates are missing, `effectiveEndMillis()` is null, and both `isInPast()` and `isInFuture()` return false. It may look odd that neither holds, but claiming that an undated item is upcoming would be as much of an invention as claiming that it is over. `isInFuture()` already returns false for this case today, so only the past side changes. `isHappeningNow()` also stays false there, because the end is missing.

The consequence for undated meetings is deliberate. A pending attendee who is not the organizer can accept or decline, provided the meeting does not need rescheduling. An invitation whose time is probably still to be settled should be open to an answer. Cancelling also passes both time checks, while the conditions on status and organizer in `canCancelMeeting` continue to apply.

`hasEnded()` and `isInPast()` ask the same question in two ways. The first builds a `Date` in a local variable called `dateEnd`, which hides the property of that name and actually holds the current time. Fixing the null handling separately in both would leave room for them to drift apart, so `hasEnded()` simply returns `isInPast()`. For a dated item the comparison is still the current time in milliseconds, strictly greater than the end.

Accepting and declining have the same four conditions, and the meaning of the last one now includes the undated case. I move those conditions into a private `canRespondToMeeting(userId)` that both public functions call, so the rule and its explanation exist once. Their signatures stay the same, which matters because the meeting list view model calls both with a user id string. A user who is not among the attendees still has a null status, which does not equal the pending value, so the answer remains false.

`dateStartSec` and `dateEndSec` also go through the millisecond helpers, and they are public non-null `Long` values. Other code probably uses them for display or sorting and may expect 0 for a missing date, so I keep that fallback, but state it at those two getters. In particular, `dateEndSec` does not borrow the start when the end is missing. It reports what the item carries, whereas `effectiveEndMillis()` is an interpretation that only the past and future checks need.

For items with both dates I keep every comparison strict. At the exact millisecond of the end, an item is still neither past nor future, as today, and at the exact millisecond of the start it is not yet running. Widening those bounds would be a separate decision about behaviour. `isHappeningNow()` reads the clock once into `now` and uses it on both sides, which makes the interval check easier to read without altering what it accepts.

Tests should cover the four combinations of present and missing dates, with dates an hour or more away from the current time so that the real clock cannot make them flaky. A start-only item should be checked on both sides of its start, and an end-only item on both sides of its end, never running in either case. A pending attendee should be able to accept and decline an undated meeting but not one whose only date has passed. An accepted attendee should be able to cancel an accepted, non-arranged regular meeting with only a future end. Finally, a fully dated item should keep its present answers before, during and after its interval, and the seconds values should still be 0 for missing dates.

@@ -147,22 +147,32 @@
         }
     }
 
-    // A missing date counts as 0 ms, so with no dateEnd isInPast is true, while isInFuture and
-    // isHappeningNow are false.
-    private fun dateStartMillis(): Long {
-        return dateStart?.time ?: 0
-    }
-
-    private fun dateEndMillis(): Long {
-        return dateEnd?.time ?: 0
-    }
-
-    // Integer division drops the remainder, so 1500 ms gives 1 s.
+    // Null when the item carries no such date. The time checks must tell a missing date from a
+    // real one, because 0 ms would place it in 1970.
+    private fun dateStartMillis(): Long? {
+        return dateStart?.time
+    }
+
+    private fun dateEndMillis(): Long? {
+        return dateEnd?.time
+    }
+
+    /**
+     * The moment after which the item counts as over, or null if it has no dates at all.
+     * An item with only a start is over once that start has passed, since nothing says how long
+     * it lasts.
+     */
+    private fun effectiveEndMillis(): Long? {
+        return dateEndMillis() ?: dateStartMillis()
+    }
+
+    // Integer division drops the remainder, so 1500 ms gives 1 s. A missing date gives 0, and
+    // dateEndSec does not fall back to the start.
     val dateStartSec: Long
-        get() = dateStartMillis() / 1000
+        get() = (dateStartMillis() ?: 0L) / 1000
 
     val dateEndSec: Long
-        get() = dateEndMillis() / 1000
+        get() = (dateEndMillis() ?: 0L) / 1000
 
     private val isArranged: Boolean
         get() = isArrangedInt == 1
@@ -177,25 +187,39 @@
     val otherPartyId: String?
         get() = if (isRequestor()) recipientId else requestorId
 
+    /**
+     * Same question as isInPast, so both always give the same answer
+     */
     fun hasEnded(): Boolean {
-        val dateEnd: Date = Date()
-        // Compares the current time with dateEnd.
-        return dateEnd.time > dateEndMillis()
-    }
-
-    /**
-     * True while the current time lies between start and end
+        return isInPast()
+    }
+
+    /**
+     * True while the current time lies between start and end. Both dates must be known: an item
+     * without a start is not running just because its end is still ahead.
      */
     fun isHappeningNow(): Boolean {
-        return dateStartMillis() < System.currentTimeMillis() && dateEndMillis() > System.currentTimeMillis()
-    }
-
+        val start = dateStartMillis() ?: return false
+        val end = dateEndMillis() ?: return false
+        val now = System.currentTimeMillis()
+        return start < now && end > now
+    }
+
+    /**
+     * True until the item is over, so a running item counts as well. An item without dates is
+     * neither in the future nor in the past.
+     */
     fun isInFuture(): Boolean {
-        return System.currentTimeMillis() < dateEndMillis()
-    }
-
+        val end = effectiveEndMillis() ?: return false
+        return System.currentTimeMillis() < end
+    }
+
+    /**
+     * True once the item is over. Always false for an item without dates.
+     */
     fun isInPast(): Boolean {
-        return System.currentTimeMillis() > dateEndMillis()
+        val end = effectiveEndMillis() ?: return false
+        return System.currentTimeMillis() > end
     }
 
     fun isAttending(): Boolean {
@@ -264,11 +288,12 @@
     }
 
     /**
-     * May accept this meeting, if user is pending
-     */
-    fun canAcceptMeeting(userId: String): Boolean {
+     * A pending user may answer an invitation until the meeting is over. A meeting without dates
+     * is not over, so its invitation stays open.
+     */
+    private fun canRespondToMeeting(userId: String): Boolean {
         val userStatus = myUserMeetingStatus(userId)
-        // A null status never equals the pending value, so a user not in attendees cannot accept.
+        // A null status never equals the pending value, so a user not in attendees cannot respond.
         return userStatus.equals(MeetingStatus.MEETING_PENDING.value)
                 && !isOrganizer
                 && !isNeedReschedule
@@ -276,23 +301,28 @@
     }
 
     /**
+     * May accept this meeting, if user is pending
+     */
+    fun canAcceptMeeting(userId: String): Boolean {
+        return canRespondToMeeting(userId)
+    }
+
+    /**
      * May decline meeting, if user is pending
      */
     fun canDeclineMeeting(userId: String): Boolean {
-        val userStatus = myUserMeetingStatus(userId)
-        return userStatus.equals(MeetingStatus.MEETING_PENDING.value)
-                && !isOrganizer
-                && !isNeedReschedule
-                && !isInPast()
-    }
-
-    /**
-     * May cancel an upcoming meeting, unless the user has accepted it and it is already running
+        return canRespondToMeeting(userId)
+    }
+
+    /**
+     * May cancel a meeting that is not over, unless the user has accepted it and it is already
+     * running. A meeting without dates may be cancelled too.
      */
     fun canCancelMeeting(userId: String): Boolean {
         val userStatus = myUserMeetingStatus(userId)
         // Either the item status is accepted or the user organizes it. A running meeting the user
-        // has accepted cannot be cancelled.
+        // has accepted cannot be cancelled. Without dates a meeting is neither running nor over,
+        // so it passes both time checks.
         return !(userStatus.equals(MeetingStatus.MEETING_ACCEPTED.value) && isHappeningNow())
                 && (status.equals(MeetingStatus.MEETING_ACCEPTED.value) || isOrganizer)
                 && !isInPast()
@@ -301,9 +331,13 @@
                 && isMeeting()
     }
 
+    /**
+     * May reschedule a meeting that is not running, unless the user has declined it
+     */
     fun canRescheduleMeeting(userId: String): Boolean {
         val userStatus = myUserMeetingStatus(userId)
-        // A null status (user not among attendees) passes the declined check.
+        // A null status (user not among attendees) passes the declined check. A meeting that lacks
+        // a start or an end never counts as running, so it passes the time check.
         return !userStatus.equals(MeetingStatus.MEETING_DECLINED.value)
                 && !isHappeningNow()
                 && !(isArranged)
